Bill results are handed to the page the moment they arrive, as long as the page object still exists. A page that is alive but not ready to show anything, for instance while in the background, has no way to ask for them to wait. Let a page have its results kept back for a while and then receive them in arrival order once it is ready. Results that no longer match the page's current request by then must still be skipped. Pages that never ask for this should see no difference.

The handler decides whether to deliver a result on two grounds. The first is whether the weak reference still yields a fragment, and the second is whether the message's bill type and refresh area match the fragment's current request. If both hold, it goes straight into the switch on `msg.what`. A live reference only says that the object has not been collected. It says nothing about whether the page can use the result at that moment.

That leaves a gap for any page that is in memory but not ready. A message with `what` 2 calls `clearMonthData` on it at once, and a message with `what` 6 calls `notifyServerException` at once. The fragment could guard each of those methods itself, but it would then have to remember what it skipped and replay it in order. The handler already sees every result in sequence, so it is the natural place to wait.

I want this to be something a page asks for, with a pair of calls: `holdMessages` and `releaseMessages`. Having the handler query the fragment's lifecycle state would remove the need for the calls, but it would change timing for every existing page. It would also need some signal to tell the handler when to resume. With an explicit hold, `holding` starts as false and the path into the switch is what it is today.

A held message cannot simply be stored. The looper recycles the `Message` it dispatches once handling returns, so a kept reference would soon be blank or carry somebody else's content. `Message.obtain(msg)` gives a copy with the same `what`, arguments, `obj` and its own copy of the data bundle, which is enough for the later dispatch. I don't recycle the copies after delivery, because the fragment is handed the message itself in calls such as `notifyServerException(msg)` and might keep it. Leaving them to the garbage collector is the safer choice.

The hold belongs after the request check and just before the switch. A result that is already stale on arrival is then skipped right away, as now, and never takes up space in the list. On release I pass each copy through `handleMessage` again and not directly into the switch, so the same check runs a second time. This matters because the fragment's request may well change during the wait, and an old answer must not land in the new list.

Take a message with `what` 6 that matches the request and arrives while the page is in the background. Today `notifyServerException` runs immediately. With a hold in place, `heldMessages` goes from empty to one entry and the fragment hears nothing until `releaseMessages`, when the same call is made. Now take a message with `what` 2 that is held, after which the fragment switches to another refresh area. On release it reaches the mismatch branch, logs "handleMessage not same request skip!!!" and leaves the month list alone.

Order is important because code 3 clears both lists before adding, while code 2 replaces months but appends items. Swapping the two would lose or mix entries, so the oldest copy always goes first. The loop also looks at `holding` on every pass. If delivering one result makes the fragment start a new hold, the rest stay queued in their original order. If the fragment has been collected, the null branch empties the list, since nobody is left to receive those results and the release loop then ends by itself.

Both methods touch plain fields, so they have to be called on the handler's own thread, and their comments say so where it matters. That is probably the main thread here, where lifecycle callbacks run anyway. `BillFragment` keeps its handler in a variable and can use the calls directly. `CenBillQcoinFragment` creates its handler inline for the data wrapper, so it would need to keep a reference before it could opt in. Neither has to change for this to be safe.

A test should pin down that without a hold a matching message reaches the fragment immediately. It should send 3 and then 2 during a hold, expect no fragment updates, and then see both handled in that order on release. Two more cases are worth having: the request changing between arrival and release, which must skip the message, and a second hold started from within a delivery, which must leave the remaining messages waiting for the next release.

@@ -4,6 +4,8 @@
  * refresh area differ from the fragment's current request. It then dispatches on msg.what: 2
  * replaces the month list but appends items, 3 clears both lists before adding, 4 reports no data,
  * and 5 and 6 report network and server errors. Any other value only reaches super.handleMessage.
+ * Between holdMessages and releaseMessages, matching messages are kept back; on release they are
+ * checked again and dispatched in the order they arrived.
  */
 package com.valvifen.paycentre.main.bill;
 
@@ -14,6 +16,8 @@
 import com.zentero.framework.QLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillBaseHandler extends Handler {
     private final String tag="CenBillBaseHandler";
@@ -24,6 +28,14 @@
      */
     private WeakReference fragmentRef;
 
+    /**
+     * Copies of the messages that arrived during a hold, oldest first. They are copies because the
+     * looper recycles the message it dispatched once handleMessage returns.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
+    private boolean holding;
+
     public BillBaseHandler(BillBaseFragment billBaseFragment) {
         this.fragmentRef = new WeakReference(billBaseFragment);
     }
@@ -33,12 +45,18 @@
         BillBaseFragment tabFragment = ((BillBaseFragment) fragmentRef.get());
         if (tabFragment == null) {
             QLog.info(tag, "handleMessage, theclass == null!");
+            heldMessages.clear();
             return;
         } 
         Bundle data = msg.getData();
         if (!tabFragment.isSameRequest((BillType) data.getSerializable("cen_bill_sub_type"),
                 (RefreshArea) data.getSerializable("cen_bill_refresh_area"))) {
             QLog.error(tag, "handleMessage not same request skip!!!");
+            return;
+        }
+        if (holding) {
+            QLog.info(tag, "handleMessage held, what = " + msg.what);
+            heldMessages.add(Message.obtain(msg));
             return;
         }
         switch (msg.what) {
@@ -72,4 +90,25 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Keeps results back from the fragment until releaseMessages is called, for times when the
+     * fragment cannot show them. Call it on this handler's thread.
+     */
+    public final void holdMessages() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and passes on the held messages in the order they arrived. Each one is checked
+     * against the fragment's current request again, which may have changed in the meantime. If the
+     * fragment starts a new hold during this, the remaining messages wait for the next release.
+     * Call it on this handler's thread.
+     */
+    public final void releaseMessages() {
+        holding = false;
+        while (!holding && !heldMessages.isEmpty()) {
+            handleMessage(heldMessages.remove(0));
+        }
+    }
+
 }
